Loading a large photo for the room preview blocks the screen behind a progress dialog that can never be dismissed. If decoding is slow, the user has no way out but to wait. If the task is ever cancelled, the dialog stays on screen and the listener is never told. Callers should be able to opt in to letting the user back out of the load. A cancelled load should close the dialog and report no bitmap, just as a failed load does. The default must stay a dialog that cannot be cancelled, so existing screens behave exactly as now.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) unconditionally and shows it. doInBackground then either opens an asset stream, when the path starts with "Preview_sample_images", or treats the path as a file. Either way it hands the source to ImageUtility.getSampledBitmap. onPostExecute is the only place that dismisses the dialog and the only place that calls the listener. Two gaps follow. A user facing a slow decode of a big image cannot leave. And if anything calls cancel on the task, AsyncTask skips onPostExecute, so the dialog is never dismissed and the listener never hears anything.

The feature I want is opt-in cancellation. The caller can mark the task cancelable before executing it. The back key on the dialog then stops the load, and the outcome reaches the listener as null. The preview screen creates the task, sets itself as listener and executes it without touching anything else. So the default has to be exactly today's non-cancelable dialog. A boolean field mCancelable defaults to false, and a public setter setCancelable sets it. When the flag is false, onPreExecute passes false to the dialog as before and registers nothing. That caller sees no difference.

I considered adding a cancellation callback to OnBackgroundImageBitmapListener. The fragment implements that interface, though, and a new abstract method would break it. The interface doc already says null means loading failed. Reporting a cancelled load as null keeps the contract to one method and lets existing null handling cover it. I widen the doc comment to say "failed or was cancelled".

In onPreExecute, when mCancelable is true, the dialog becomes cancelable and gets an OnCancelListener that calls BitmapLoaderTask.this.cancel(true). I qualify the call with the outer class so it clearly reaches AsyncTask.cancel and not something on the dialog. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load, so only the back key cancels. That needs an import of android.content.DialogInterface.

The decode itself happens inside ImageUtility and probably does not respond to thread interruption, so cancel(true) cannot stop it midway. What I can do is check isCancelled() at the two points this file controls. The first check sits before any stream is opened; if the user already cancelled, doInBackground returns null without decoding. The second sits after the decode branches and before the catch. If the task was cancelled while decoding, AsyncTask will never deliver the bitmap to onPostExecute. So I recycle it at once rather than leave a large pixel buffer for the collector. Because the early return happens before the asset stream is opened, no stream is left open by it. The IOException path is unchanged, and the comment saying the result stays null on IOException remains true.

On the UI side, I pull the dismiss logic out of onPostExecute into a private dismissDialog helper, since two callbacks now need it. onPostExecute calls the helper and then the listener with the result, as before. A new override of the no-argument onCancelled calls the helper and then the listener with null. I use the no-argument form deliberately. It exists on every platform level, and on newer levels the default onCancelled(Result) probably forwards to it, so one override covers both. When the user cancels through the dialog, the dialog has already dismissed itself, and dismissing it again through the helper is harmless. mDialog is still set back to null afterwards. The field comment now names both onPostExecute and onCancelled as the places that check for null.

The behaviour change beyond the opt-in is small and intended. A caller that cancels the task itself, even without enabling the flag, now sees the dialog close and gets onBackgroundImageBitmap(null), where today the dialog hung and nothing was called. Like onPostExecute, onCancelled calls the listener without a null check, so the rule that the listener is set before the task finishes now applies to cancellation too. I keep that rule rather than adding a guard here alone.

One timing point belongs in the reasoning. AsyncTask runs onCancelled only after doInBackground returns. If the user cancels mid-decode, the dialog vanishes at once. The null reaches the listener only when getSampledBitmap finishes and the second check recycles its output. The screen becomes usable immediately and the callback follows shortly, which is acceptable for a preview.

As examples, take a file path such as a gallery photo, with the flag never set, which is how the preview screen uses the task. Before and after, the dialog cannot be cancelled, the bitmap is decoded at the view size, and the listener receives it. Now take the same path with setCancelable(true) and a back press during the decode. Today that case cannot arise, because the dialog ignores the back key. With the new code, the dialog closes and cancel(true) marks the task. The second isCancelled() check is true and the bitmap is non-null, so it is recycled. onCancelled then calls the listener with null. If the back press lands before doInBackground reaches the first check, nothing is decoded and the listener still gets null.

The class header comment says the dialog cannot be cancelled and that onPostExecute alone hands off the result. I rewrite it to describe the default, the opt-in and the onCancelled path, so it stays accurate.

A test should pin down four things. A task whose flag is left alone shows a dialog whose back key does nothing, and it delivers the bitmap as today. A cancelable task cancelled before decoding delivers null and never opens the asset stream. A task cancelled after decoding recycles the bitmap and delivers null. In every cancelled case the dialog ends up dismissed and mDialog is null.

@@ -1,14 +1,18 @@
 /*
  * Loads one image as a bitmap scaled for a given view size on a background thread, while a
- * progress dialog that cannot be cancelled is on screen. The caller constructs the task with a
- * path and target size, sets the listener, then executes it. onPreExecute shows the dialog,
- * doInBackground decodes the image from the app assets or from a file path, and onPostExecute
- * dismisses the dialog and hands the bitmap, possibly null, to the listener.
+ * progress dialog is on screen. By default the dialog cannot be cancelled; a caller may call
+ * setCancelable(true) before executing so that the back key stops the load. The caller
+ * constructs the task with a path and target size, sets the listener, then executes it.
+ * onPreExecute shows the dialog, doInBackground decodes the image from the app assets or from a
+ * file path, and onPostExecute dismisses the dialog and hands the bitmap, possibly null, to the
+ * listener. If the task is cancelled, onCancelled dismisses the dialog and hands null to the
+ * listener instead.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -26,10 +30,14 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
-	 * Created in onPreExecute and set back to null once dismissed; onPostExecute checks for null
-	 * before dismissing.
+	 * Created in onPreExecute and set back to null once dismissed; onPostExecute and onCancelled
+	 * check for null before dismissing.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Whether the user may cancel the load with the back key; false unless set before execute.
+	 */
+	private boolean mCancelable;
 
 	public BitmapLoaderTask(Context context, String imagePath, int width,
 			int height) {
@@ -43,10 +51,30 @@
 		mOnBackgroundImageBitmapListener = listener;
 	}
 
+	/**
+	 * Lets the user cancel the load from the progress dialog. Must be called before execute;
+	 * when the load is cancelled, the listener receives null.
+	 * 
+	 * @param cancelable
+	 *            true to allow cancelling with the back key
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext); 
-		mDialog.setCancelable(false); 
+		mDialog.setCancelable(mCancelable); 
+		if (mCancelable) {
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BitmapLoaderTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show(); 
 	}
 
@@ -57,6 +85,11 @@
 		Bitmap selectedbitmap = null;
 		try {
 			getDisplayDims(mContext);
+
+			// Nothing is decoded once the user has cancelled the load
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Sample images are read from the assets folder
 			if (mImagePath.startsWith("Preview_sample_images")) {
@@ -72,6 +105,12 @@
 						mViewWidth, mViewHeight, false);				
 			}
 
+			// A bitmap decoded after cancelling is never delivered, so free it now
+			if (isCancelled() && selectedbitmap != null) {
+				selectedbitmap.recycle();
+				selectedbitmap = null;
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,14 +119,26 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		} 
+		dismissDialog();
 
 		// The listener must be set before the task finishes, and it is called even when the result
 		// is null.
 		mOnBackgroundImageBitmapListener.onBackgroundImageBitmap(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+
+		// A cancelled load is reported like a failed one, so the caller is not left waiting.
+		mOnBackgroundImageBitmapListener.onBackgroundImageBitmap(null);
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	
 	/**
@@ -106,7 +157,7 @@
 	}
 
 	/**
-	 * Receives the decoded bitmap on the UI thread, or null when loading failed.
+	 * Receives the decoded bitmap on the UI thread, or null when loading failed or was cancelled.
 	 */
 	public interface OnBackgroundImageBitmapListener {
 		public void onBackgroundImageBitmap(Bitmap bitmap);
